A nine-nine category page asks for its next page only after a scroll comes fully to rest with the very last row on screen. On a fast fling the user hits the footer and waits for every page, even though the grid could have started the request a few rows earlier. I want whoever creates a category page to be able to ask for a read-ahead distance, so the next page is requested while the user is still scrolling toward the end. Pages created the way they are today must keep today's behaviour exactly.

Today the only automatic trigger for a "more" request sits in onScrollStateChanged. It fires only when three things hold at once. The new state is SCROLL_STATE_IDLE. findLastVisibleItemPosition() equals adapter.getItemCount() - 1. The load status is neither 0 (loading) nor 2 (no more). onScrolled only refreshes the float views for the visible page. So nothing is requested while a fling is still running, and the request starts only once the grid has stopped on its last position. With 20 goods per page, a quick fling spends its momentum and then waits for the network at the footer every time.

I want an opt-in read-ahead distance, counted in adapter positions. The category id already travels in the fragment arguments and is read back for every request. The distance fits there as well, under its own key. newInstance(int) stays and delegates to a new two-argument newInstance with 0, so pages built through the existing factory get exactly the old rule. A bundle without the key also reads as 0. A negative distance is clamped to 0 when stored, so the threshold can never move past the last position.

The check moves into one private helper, loadMoreIfNearEnd. It returns early on status 0 or 2. Otherwise it requests when the last visible position is at least getItemCount() - 1 minus the distance. Both scroll callbacks call it. The idle path calls it unconditionally, as before. onScrolled calls it only when dy is positive and the distance is above zero. With distance 0, the threshold is getItemCount() - 1. A visible position can never exceed that, so the greater-or-equal test is the same as today's equality. The onScrolled path is skipped entirely, so default pages behave as they do now in every case.

I keep the status guard exactly as it is. The helper still sets status 0 before calling load(true). Scroll events arrive many times during a fling, so this matters more than before. The first event past the threshold sets 0, and every later onScrolled or idle event returns early until the response sets 3, 2 or 4. There is still at most one scroll-triggered request in flight. The existing comment about status 0 is folded into the helper's javadoc so it also mentions scroll events. Status 4 stays retryable from both paths, as it is today from the idle path. So a failed page can be retried by scrolling forward, by coming to rest, or by tapping the footer through onLoadMore.

I considered another approach the code hints at: also triggering from the idle path with a fixed offset, with no option. That would change behaviour for every category page the presenter builds through newInstance(cid). It would also still wait for the fling to end, which is the actual complaint. Reading the distance from the arguments follows the existing cid pattern and survives fragment recreation like cid does.

Here is an example with numbers. The item count runs two above the goods, so 40 goods give 42 positions. Today, with a fling that stops on position 41, the request starts at that rest and not before. With a distance of 6, the threshold is 42 - 1 - 6 = 35. The first downward onScrolled that reports a last visible position of 35 or more sets status 0 and requests page 2, while the fling is still moving. With distance 0 and the same list, the threshold is 41, and only an idle event at 41 requests, exactly as before.

There are a few edge cases. If the distance is at least the item count, the threshold is -1 or lower, so any downward scroll qualifies. But status 0 set by refresh blocks this until page 1 has answered, and status 2 stops it once the total is reached. Upward scrolls never trigger from onScrolled, because dy must be positive. The float-view update in onScrolled stays unchanged after the new check, so the counter behaves as before.

A test should pin down four things. With the one-argument factory, a slow drag near the end without coming to rest requests nothing. With a distance of 6 over 42 positions, a downward scroll reaching position 35 issues exactly one "more" request, and further scroll events before the response issue none. A negative distance behaves like 0. Status 2 still blocks both paths.

@@ -56,8 +56,19 @@
     private String totalCount = "0";
 
     public static IndexNineListFragment newInstance(int cid) {
+        return newInstance(cid, 0);
+    }
+
+    /**
+     * Like newInstance(int), but asks for the next page while scrolling down once the last visible
+     * position comes within preloadItems positions of the end, so a fast scroll meets goods that
+     * are already on their way. Zero keeps the default of waiting for the list to rest on its last
+     * row; negative values count as zero.
+     */
+    public static IndexNineListFragment newInstance(int cid, int preloadItems) {
         Bundle args = new Bundle();
         args.putInt("cid", cid);
+        args.putInt("preload", Math.max(0, preloadItems));
         IndexNineListFragment fragment = new IndexNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,19 +99,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 PageLoadUtil.updateFloatBtnState(newState, IndexNineNewFragment.getFloatNumLayout(),
                         IndexNineNewFragment.getToTopLayout());
-                // Statuses 0 (loading) and 2 (no more) block the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && adapter.getLoadStatus() != 0 && adapter.getLoadStatus() != 2) {
-                    // Status 0 is set before the request, so repeated idle events on the last row
-                    // are ignored until the response sets a new status.
-                    adapter.setLoadStatus(0);
-                    load(true);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With a read-ahead distance the next page is asked for while still scrolling down.
+                if (dy > 0 && getPreloadItems() > 0) {
+                    loadMoreIfNearEnd();
+                }
                 // Only the page in view drives the screen's float views.
                 if (isVisible) {
                     updateFloatViews();
@@ -128,6 +137,27 @@
         PageLoadUtil.updateFloatBtnNum(layoutManager.findLastVisibleItemPosition() - 1, totalCount, 10,
                 IndexNineNewFragment.getFloatBtnLayout(), IndexNineNewFragment.getCurrentNumText(),
                 IndexNineNewFragment.getTotalNumText(), IndexNineNewFragment.getToTopLayout(), recyclerView);
+    }
+
+    /**
+     * Asks for the next page when the last visible position is within the read-ahead distance of
+     * the end. Statuses 0 (loading) and 2 (no more) block the next page. Status 0 is set before the
+     * request, so repeated idle or scroll events near the end are ignored until the response sets
+     * a new status.
+     */
+    private void loadMoreIfNearEnd() {
+        int status = adapter.getLoadStatus();
+        if (status == 0 || status == 2) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - getPreloadItems()) {
+            adapter.setLoadStatus(0);
+            load(true);
+        }
+    }
+
+    private int getPreloadItems() {
+        return getArguments().getInt("preload", 0);
     }
 
     /**
